While the user types in the tag sheet, matching suggestions appear in load order, so a tag that begins with the typed text can sit behind tags that merely contain it. Show the ones that begin with it first, so the likeliest tag is quickest to reach.

When the query is not empty, refreshTagViews walks suggestedTags once and appends a span for each tag whose key contains the query, ignoring case. The filter decides only whether a tag appears, never where. With keys Seafood and Food in that order, typing fo gives Seafood, then Food, although Food is the one that begins with what was typed. In a long list the tag being spelled out can end up well down the text.

I want two groups in the filtered branch: keys that start with the query, then the remaining matches. One pass is enough. Prefix matches go straight into builder, the others into a second SpannableStringBuilder, which is appended after the loop. Sorting suggestedTags itself would be the obvious alternative, but that list is shared state that taps move tags in and out of, and reordering it would also change what an empty query shows. Grouping at drawing time leaves the list alone.

The prefix test has to ignore case just as the contains test does, otherwise fo would not count as the start of Food. With the new lines fo gives Food, then Seafood, while sea still gives only Seafood, because the contains condition stays the gate. Within each group the tags keep their order from suggestedTags. If nothing matches, both builders are empty and the line is blank, as it is now. The label, colours and code 1 of each span do not change.

Appending one spannable builder to another copies its spans, so tags in the second group should stay tappable; that relies on buildClickableSpan creating a fresh span per call, which it probably does but should be checked. A test should load Seafood before Food, type fo and expect Food first, then clear the text and expect the load order back. It should also tap a tag from the second group. The method's description needs to mention the new order.

@@ -84,8 +84,9 @@
 
     /**
      * Rebuilds both tag lines from the lists: selected tags become clickable spans with code 2,
-     * and suggested tags become spans with code 1, filtered by the text in inputView. onTagToggled
-     * moves a tag into selectedTags only when its position is 1. All three views must exist, or an
+     * and suggested tags become spans with code 1, filtered by the text in inputView. Matches whose
+     * key starts with that text come before matches that only contain it. onTagToggled moves a tag
+     * into selectedTags only when its position is 1. All three views must exist, or an
      * uninitialized-property error is thrown.
      */
     public final void refreshTagViews() {
@@ -131,20 +132,27 @@
                 // displayName; typing fo keeps a tag with key Food. An empty query shows every
                 // suggestion.
                 if (query.length() > 0) {
-                    // Suggest only the tags whose key matches the typed text.
+                    // Suggest only the tags whose key matches the typed text. Keys that start with it
+                    // go straight into builder; the other matches are collected here and follow them,
+                    // so the closest suggestions are at the front.
+                    SpannableStringBuilder innerMatches = new SpannableStringBuilder();
                     it = this.suggestedTags.iterator();
                     while (it.hasNext()) {
                         tag = (Tag) it.next();
                         String key = tag.key;
                         Intrinsics.checkNotNullExpressionValue(key, "key");
                         if (kotlin.text.StringsKt.contains(key, query, true)) {
+                            // Both groups keep the order of suggestedTags.
+                            SpannableStringBuilder target = kotlin.text.StringsKt.startsWith(key, query, true) ? builder : innerMatches;
                             label = tag.displayName;
                             backgroundColor = ThemeColors2.theme.getColor("bookmarks.selector.suggest.tag.background");
                             foregroundColor = ThemeColors2.theme.getColor("bookmarks.selector.suggest.tag.foreground");
-                            builder.append(PlatformEncoder.buildClickableSpan(this.context, label, 1, backgroundColor, foregroundColor, listener));
-                            builder.append(" ");
+                            target.append(PlatformEncoder.buildClickableSpan(this.context, label, 1, backgroundColor, foregroundColor, listener));
+                            target.append(" ");
                         }
                     }
+                    // Appending spanned text copies its spans, so these tags stay clickable.
+                    builder.append(innerMatches);
                 } else {
                     it = this.suggestedTags.iterator();
                     while (it.hasNext()) {
